Saved-game conflict resolution picks the wrong version in several cases. If one version's JSON cannot be read, the original snapshot is kept even when the other version is readable and valid. When both star counts are equal, or neither can be read, the choice is fixed and ignores which version was modified more recently. Also, when the last allowed resolution no longer conflicts, its good result is thrown away and the load or save fails. Conflicts should go to the version that best reflects the player's progress, and should fail only when they truly persist.

Today processSnapshotOpenResult handles a conflict by reading both payloads inside one try block. It parses each one with JsonUtils.toMap, pulls "userInfo" and then "star", and casts each star through long to int. If both parse, the comparison star1 <= star2 switches to the conflicting snapshot. If anything in that block throws, the catch logs the exception through handleSnapshotError and leaves snapshot pointing at conflict.getSnapshot(). That single try block causes the first problem. A failure on either side cancels the whole comparison, and the fallback is always the first version, even when that first version is the broken one.

The second problem is the tie rule. With star1 <= star2, equal counts always pick the conflicting snapshot, whatever either version holds. Equal star counts are common, because a player can make progress that does not earn a star. In that case the more recently written version is the better guess for what the player last did. Each Snapshot already carries SnapshotMetadata, and the save path already calls getMetadata(), so the last-modified timestamp is available at no extra cost.

The third problem is in the continuation after resolveConflict. It checks retryCount + 1 > MAX_SNAPSHOT_RESOLVE_RETRIES before it looks at what the resolution returned. On the call that enters with retryCount 3, the fourth resolveConflict result is dropped and the task fails, even if that result has no conflict at all. The loadSnapshot and saveSnapshot failure listeners then report SNAPSHOT_ERROR_CONFLICTING for a conflict that has already been settled. The fix is to fail only when the result still conflicts and the limit has been reached. A clean result goes back through processSnapshotOpenResult, which wraps it in a completed task. The retryCount it passes on, 4 at most, only shows up in a log line.

For the choice itself, I want to read each side on its own. A small helper reads the star count of one snapshot and returns an Integer, or null when it cannot be read. The parsing stays exactly as it is now: the same "userInfo" and "star" keys, and the same (int)(long) cast. A payload the current code accepts therefore yields the same number. An empty byte array returns null before any parsing, so the error path does not log the noisy result of handing an empty string to the JSON parser. Any other exception still goes through handleSnapshotError with a message that says which side failed. The value returned there is only a status code, and it plays no part in the choice.

A second helper applies the policy. If both counts are known and differ, the higher count wins, so the rule "more stars wins" is unchanged. If exactly one count is known, that version wins. This is the main fix: one corrupt or foreign payload can no longer cause a readable version to be thrown away. If the counts are equal, or neither can be read, the later getLastModifiedTimestamp wins. Equal timestamps go to the conflicting snapshot, which keeps today's tie-break as the last resort. A third helper returns the timestamp, or 0 if a snapshot has no metadata. A version without a time then loses to one with a time instead of throwing in the middle of the choice.

I considered writing the star count into the metadata progress value on save and comparing that instead of parsing JSON. I am not doing that. It would change what gets stored with every save. Older saves would carry no progress value. The content would still have to be parsed at save time. Because the star count already lives in the payload that both sides carry, reading it there keeps the stored format untouched.

I also considered putting the timestamp fallback into the existing catch block. But the catch does not know which side failed, so it cannot prefer the readable one. Splitting the reads per snapshot is what makes the one-sided case possible. It also makes the method body shorter. The old try block reduces to one call, and the comment above resolveConflict becomes a plain statement that the chosen version is used.

Here is a worked example of the tie case. Both versions have star 5, the original was modified at 2000 and the conflicting one at 1000. At present star1 <= star2 holds, so the conflicting snapshot, the older one, is resolved. Under the new rule the counts are equal, the timestamps are compared, 2000 is greater than 1000, and the original is resolved. If the times were swapped, the conflicting snapshot would win under both versions of the code.

Here is the corrupt-payload case. The original snapshot's contents are not valid JSON, and the conflicting one holds userInfo.star = 7. At present toMap throws on the first read, the catch fires, and the corrupt original goes to resolveConflict. Then loadSnapshot hands that corrupt string to loadSnapshotSuccess. Under the new rule the original reads as null and the conflict reads as 7, so the conflicting snapshot is resolved and a usable payload is loaded. The reverse case, a readable original against a broken conflict, picks the original under both versions of the code.

Here is the retry case. Four resolutions take place, and the fourth returns a DataOrConflict where isConflict() is false. At present the continuation for retryCount 3 throws "Could not resolve snapshot conflicts" before it calls getResult. Under the new rule it calls getResult, sees no conflict, and returns the data, so the load or save proceeds. If the fourth result still conflicts, it throws the same exception with the same message as today. A failed resolveConflict task still makes getResult throw and fails the chain as it does now.

Several comments have to change so they stay true. The class header should say that ties and unreadable counts fall back to the last-modified times. The comment on MAX_SNAPSHOT_RESOLVE_RETRIES should say that only a result that still conflicts fails the task, and that at most four resolveConflict calls are still made. The comment inside the continuation describing the dropped fourth result goes away with that behaviour. The comments in loadSnapshot and saveSnapshot about the retry limit reporting SNAPSHOT_ERROR_CONFLICTING stay accurate, because an exhausted limit still throws into the same failure listeners.

Nothing a caller sees changes in shape. getInstance, initSdk, loadSnapshot, saveSnapshot and the public processSnapshotOpenResult keep their signatures, and the callbacks fire with the same codes. SnapshotManager only obtains the instance through getInstance, so it is unaffected. There are two differences a user can observe. A different version may win certain conflicts. And a settled fourth resolution now gives success where it used to give failure.

A test should pin down the full decision matrix with fake snapshots whose contents and metadata are controlled. The cases are: differing stars, where the higher wins either way round; equal stars with differing times, where the newer wins; equal stars with equal times, where the conflicting snapshot wins; one side unreadable, including an empty byte array and a missing "userInfo", where the readable one wins; and both unreadable, where the times decide. For the retry path, a coordinator stub that returns conflicts three times and then a clean result should complete successfully. One that keeps returning conflicts should fail after four resolveConflict calls.

@@ -2,7 +2,8 @@
  * Loads and saves one fixed-name Google Play Games saved-game file that holds a text payload, and
  * reports each outcome through the inherited success and failure callbacks. Load and save take the
  * same path: waitForClosedAndOpen waits on SnapshotCoordinator and opens the file, and
- * processSnapshotOpenResult settles any conflict by comparing a star count inside the JSON. The
+ * processSnapshotOpenResult settles any conflict by comparing a star count inside the JSON and,
+ * when the counts tie or cannot be read, the last-modified times of the two versions. The
  * resulting snapshot is then either read and discarded, or written and committed. initSdk must run
  * while a user is logged in, because every later call first checks the SnapshotsClient it creates.
  * Failures pass through handleSnapshotError, which turns an exception into an integer status code.
@@ -48,8 +49,9 @@
      */
     private static final String SNAPSHOT_FILENAME = "GooglePlaySnapshotFile";
     /**
-     * Limit checked in processSnapshotOpenResult's continuation: it throws once retryCount + 1
-     * exceeds this, so with 3 at most four resolveConflict calls are made before the task fails.
+     * Limit checked in processSnapshotOpenResult's continuation: a resolution that still conflicts
+     * fails the task once retryCount + 1 exceeds this, so with 3 at most four resolveConflict calls
+     * are made. A resolution that no longer conflicts is always used, even at the limit.
      */
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
@@ -252,6 +254,63 @@
     }
 
     /**
+     * Reads the integer "star" from the "userInfo" object of a snapshot's JSON payload. Returns
+     * null when the payload is empty, is not JSON, lacks either key or holds a star value that is
+     * not a whole number, so one unreadable version does not decide the outcome for both.
+     */
+    private Integer readStarCount(Snapshot snapshot, String label) {
+        try {
+            byte[] data = snapshot.getSnapshotContents().readFully();
+            if (data.length == 0) {
+                Log.d(TAG, "readStarCount, " + label + " is empty");
+                return null;
+            }
+            Map<String, Object> snapshotData = JsonUtils.toMap(new String(data));
+            Map<String, Object> userInfo = (Map<String, Object>) snapshotData.get("userInfo");
+            return (int) (long) (userInfo.get("star"));
+        } catch (Exception e) {
+            handleSnapshotError(e, "Error while reading stars of " + label);
+            return null;
+        }
+    }
+
+    /**
+     * Last-modified time of a snapshot, or 0 when it carries no metadata, so such a version loses
+     * to one whose time is known.
+     */
+    private long lastModified(Snapshot snapshot) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return metadata == null ? 0L : metadata.getLastModifiedTimestamp();
+    }
+
+    /**
+     * Picks the version to keep when two snapshots conflict. More stars wins. If only one star
+     * count can be read, that version wins. If the counts are equal or neither can be read, the
+     * more recently modified version wins, and equal times go to the conflicting snapshot.
+     */
+    private Snapshot chooseConflictWinner(Snapshot snapshot, Snapshot conflictSnapshot) {
+        Integer star1 = readStarCount(snapshot, "snapshot");
+        Integer star2 = readStarCount(conflictSnapshot, "conflicting snapshot");
+        Log.d(TAG, "chooseConflictWinner, star1 = " + star1 + ", star2 = " + star2);
+
+        if (star1 != null && star2 != null && !star1.equals(star2)) {
+            return star1 > star2 ? snapshot : conflictSnapshot;
+        }
+        if (star1 != null && star2 == null) {
+            return snapshot;
+        }
+        if (star1 == null && star2 != null) {
+            return conflictSnapshot;
+        }
+
+        // Stars tie or neither can be read: fall back to the modification times.
+        long time1 = lastModified(snapshot);
+        long time2 = lastModified(conflictSnapshot);
+        Log.d(TAG, "chooseConflictWinner, time1 = " + time1 + ", time2 = " + time2);
+        return time1 > time2 ? snapshot : conflictSnapshot;
+    }
+
+    /**
      * Turns an open result into a task holding one snapshot. Without a conflict, the data is
      * wrapped in an already completed task. With a conflict, the chosen version goes to
      * resolveConflict; its result may conflict again, so the method calls itself with retryCount +
@@ -268,43 +327,23 @@
         }
 
         final SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-        Snapshot snapshot = conflict.getSnapshot();
-        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-
-        // Both versions must be JSON holding a "userInfo" object with an integer "star". A missing
-        // key or a value that is not a whole number throws here, and the original snapshot is kept.
-        try {
-            Map<String, Object> snapshotData = JsonUtils.toMap(new String(snapshot.getSnapshotContents().readFully()));
-            Map<String, Object> conflictSnapshotData = JsonUtils.toMap(new String(conflictSnapshot.getSnapshotContents().readFully()));
-            Map<String, Object> userInfo1 =  (Map<String, Object>)snapshotData.get("userInfo");
-            Map<String, Object> userInfo2 =  (Map<String, Object>)conflictSnapshotData.get("userInfo");
-
-            int star1 = (int)(long)(userInfo1.get("star"));
-            int star2 = (int)(long)(userInfo2.get("star"));
-            // For example, star1 = 5 and star2 = 8 picks the conflicting snapshot, while star1 = 8
-            // and star2 = 5 keeps the first one.
-            if (star1 <= star2) {
-                snapshot = conflictSnapshot;
-            }
-        } catch (Exception e) {
-            handleSnapshotError(e, "Error while processSnapshotOpenResult conflicts");
-        }
-
-        // Resolve the conflict in favour of the snapshot with more stars; ties go to the conflicting snapshot.
+        Snapshot snapshot = chooseConflictWinner(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+
+        // Resolve the conflict with the version chosen by stars, then by modification time.
         return SnapshotCoordinator.getInstance()
                 .resolveConflict(snapshotsClient, conflict.getConflictId(), snapshot)
                 .continueWithTask(new Continuation<DataOrConflict<Snapshot>, Task<Snapshot>>() {
                     @Override
                     public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        // The limit is checked before the new result is looked at. Calls with
-                        // retryCount 0, 1 and 2 recurse with 1, 2 and 3. On the call with 3, the
-                        // fourth resolution's result is dropped and the task fails even if that
-                        // result has no conflict. A failed resolveConflict task also makes
-                        // getResult throw and fails the chain.
-                        if (retryCount + 1 > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                        // A failed resolveConflict task makes getResult throw and fails the chain.
+                        // A result without a conflict is always used; a result that still
+                        // conflicts fails the task once the limit is reached, so the call with
+                        // retryCount 3 fails only if the fourth resolution conflicts again.
+                        DataOrConflict<Snapshot> resolved = task.getResult();
+                        if (resolved.isConflict() && retryCount + 1 > MAX_SNAPSHOT_RESOLVE_RETRIES) {
                             throw new Exception("Could not resolve snapshot conflicts");
                         }
-                        return processSnapshotOpenResult(task.getResult(), retryCount + 1);
+                        return processSnapshotOpenResult(resolved, retryCount + 1);
                     }
                 });
     }
